The only successful login this file checks end to end is the one started from the mine tab. Elsewhere the login screen is also opened directly, as the null-reply test does and as registration probably does. For that path, nothing checks the full set of stored values or the server's device record. The success checks are written inline in the mine-tab test, so covering another entry point would mean copying about a dozen assertions. I want the direct login path covered with the same checks, and those checks kept in one shared place so both cases assert exactly the same outcome.

The test customerLogsInFromMineTab is the file's only full check of a successful login. It opens the main screen and taps the mine tab. It takes the started LoginActivity, types "13800000000" and "123456" through typeLogin, and waits until the login screen is finishing. Then it asserts a long run of values: the "登录成功" toast, a non-empty access token, the stored mobile, role 0, book id "201", assign, header and interview status 1, project id 501, a non-empty device token, and a device token equal to the deviceNo recorded on the server for that mobile.

All of that is tied to one entry point. In that flow the login screen was started for a result, and the test afterwards hands a cancelled result back to the main screen. A login screen opened on its own, with a plain start of a LoginActivity intent, runs without that caller. The null-reply test opens it this way, and its last block shows that such a screen can finish. That block only asserts that the book id is "201", though, because the interview-info reply is deliberately broken there. Nothing in the file confirms that an ordinary direct login stores the token, the mobile, the statuses and the project id, or binds the device token on the server.

That gap matters because the screen's behaviour could plausibly differ with how it was launched. For example, it might only persist some values when a caller waits for a result, or it might finish before the push binding lands. The mine-tab test would keep passing while a direct login silently stored half the state.

The obvious fix would be a second test that copies the assertion block. I don't want two copies of eleven assertions that must stay in step. If one of them later changes, say the expected project id, a copied block would drift and the two tests would disagree about what a login leaves behind. So I pull the assertions into one private method that takes the mobile. Both successful-login tests call it, and it states in a single place what "logged in" means for the test customer.

The mobile is the only parameter, because it is the only value that naturally varies with the account: it is stored in the preferences and used to look up the server record. Role, book id, the three statuses and project id are properties of the test customer's server data. I keep them fixed in the helper and say so in its comment rather than threading six more arguments through. If another account with different data is ever needed, the helper can grow then.

The second piece is a small private method that opens a fresh login screen, types the credentials, and waits until the screen is finishing. This is the direct-entry counterpart of what the mine-tab test does by hand after next(). The new test reads as two lines: log in, then assert logged in. The method returns the login activity so a caller can inspect it further.

I make both new methods instance methods rather than static ones like typeLogin and user. They call start, waitUntil, toast and prefs, which the tests here call as inherited members of AppTest. Those are probably instance methods, and a static method could not reach them. This also means the other account tests cannot call them through the class name the way they call typeLogin and user. That is acceptable, since the purpose here is sharing between this file's own success cases. Those other tests keep calling typeLogin and user exactly as they do now, and neither of those methods changes.

The order of the checks is part of the behaviour and must not shift. Today the toast is read first, right after waitUntil(login::isFinishing). The helper keeps the toast first and the deviceNo comparison last. In the mine-tab test it replaces the block in place, so the cancelled-result hand-back and the final check that the main screen shows "13800000000" still run afterwards, unchanged. The comment explaining that the checks wait for the screen to finish stays where it is, because the waitUntil it describes stays. The comment about the device token tying the push binding to this login moves into the helper with the assertion it explains.

As an example, take a direct login with "13800000000" and "123456". Under the present lines the only assertion that can touch this flow is in the null-reply test, and only on a run where the interview-info reply is broken. The direct success path yields no check at all. With the new lines, the new test waits for the screen to finish and then expects toast "登录成功", mobile "13800000000", book id "201", project id 501, statuses 1, role 0, and the stored device token equal to the server's deviceNo for "13800000000". These are the same values the mine-tab test expects, which is the point.

Edge cases. The helper calls user(mobile).getString on the lookup result. If it is handed a mobile the server has no record for, user returns null and the helper throws a NullPointerException instead of a clean assertion failure. That is acceptable: the helper is only meant for logins that have already succeeded, and the earlier prefs assertions would fail first. The mobile must also be non-null, as user already requires. The wait in the login helper relies on the screen finishing. If a direct login ever stopped finishing, waitUntil would probably time out inside the helper. That is the failure I want: the test should say the login never completed rather than pass quietly.

I also keep the new test independent of the others. It starts its own login screen and does not reuse the one from the input-check or null-reply tests. Preferences are probably reset between tests, since the wrong-password test already expects an empty token and mobile at its end, so a clean start is assumed, not arranged.

Finally, the file's header comment lists the cases as three and describes the helpers. It would become false, so I update it to four cases, name the directly opened login screen as one of them, and note that both successful logins share one set of checks. No other comment is made wrong by this, and no check is loosened: every assertion the mine-tab test makes today it still makes, in the same order, and the direct path gains all of them.

@@ -2,8 +2,9 @@
  * Drives the login screen through the app's UI against the test server, then checks what a login
  * leaves in the app's preferences and in the server's user records. typeLogin fills both fields
  * and taps login, and the other account tests reuse it. user finds a server record by mobile. The
- * tests cover three cases: a login opened from the mine tab, the input checks with a wrong
- * password, and replies whose body is "null" at each of three login requests.
+ * tests cover four cases: a login opened from the mine tab, a login screen opened on its own, the
+ * input checks with a wrong password, and replies whose body is "null" at each of three login
+ * requests. Both successful logins share one set of checks on what a login stores.
  */
 package com.talrodex.account;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Opens a fresh login screen on its own, logs in with the given mobile and password, and waits
+     * until the login screen finishes. Returns the finished login screen.
+     */
+    private Activity loginAs(String mobile, String password) {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        typeLogin(login, mobile, password);
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
      * Scans the server state's "users" array for the first record whose mobile equals the given
      * one, and returns null when none matches. The mobile must not be null, since equals is called
      * on it.
@@ -44,6 +56,27 @@
             if (mobile.equals(((JSONObject) u).getString("mobile"))) return (JSONObject) u;
         }
         return null;
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the success toast, the values stored in the
+     * preferences and the deviceNo the server recorded for the mobile. Role, book id, statuses and
+     * project id are those of the test customer's server data.
+     */
+    private void assertLoggedIn(String mobile) {
+        assertEquals("登录成功", toast());
+        assertFalse(prefs().getAccessToken().isEmpty());
+        assertEquals(mobile, prefs().getMobile());
+        assertEquals(0, prefs().getRole());
+        assertEquals("201", prefs().getBookId());
+        assertEquals(1, prefs().getAssignStatu());
+        assertEquals(1, prefs().getHeaderStatus());
+        assertEquals(1, prefs().getInterviewStatus());
+        assertEquals(501, prefs().getProjectId());
+        assertFalse(prefs().getDeviceToken().isEmpty());
+        // The device token the app stores must equal the deviceNo the server recorded for this
+        // user, which ties the push binding to this login.
+        assertEquals(prefs().getDeviceToken(), user(mobile).getString("deviceNo"));
     }
 
     @Test
@@ -57,25 +90,21 @@
         // finishes.
         waitUntil(login::isFinishing);
 
-        assertEquals("登录成功", toast());
-        assertFalse(prefs().getAccessToken().isEmpty());
-        assertEquals("13800000000", prefs().getMobile());
-        assertEquals(0, prefs().getRole());
-        assertEquals("201", prefs().getBookId());
-        assertEquals(1, prefs().getAssignStatu());
-        assertEquals(1, prefs().getHeaderStatus());
-        assertEquals(1, prefs().getInterviewStatus());
-        assertEquals(501, prefs().getProjectId());
-        assertFalse(prefs().getDeviceToken().isEmpty());
-        // The device token the app stores must equal the deviceNo the server recorded for this
-        // user, which ties the push binding to this login.
-        assertEquals(prefs().getDeviceToken(), user("13800000000").getString("deviceNo"));
+        assertLoggedIn("13800000000");
 
         // The mine tab started login for a result, so that result is handed back as cancelled.
         // After settling, the main screen must still show the logged-in mobile.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(texts(main.getWindow().getDecorView()).contains("13800000000"));
+    }
+
+    @Test
+    public void customerLogsInFromLoginScreen() {
+        // Opened on its own rather than for a result from the mine tab, the login screen must
+        // still finish and store the same state, and the server must record the same deviceNo.
+        loginAs("13800000000", "123456");
+        assertLoggedIn("13800000000");
     }
 
     @Test
